In the tree, a checkbox list without an id shows only its type name, so a page with several such lists gives a row of identical entries that can only be told apart by opening each one's properties. Where there is no id, the entry should show the list's label attribute, or its title if the label is blank. That text should be in double quotes so it is not mistaken for an id, kept on one line and limited to 40 characters. Entries with an id, and those with none of the three, must read exactly as they do today.

The text of an entry is decided in getText, which casts the object to SelectManyCheckboxType and reads one model value, the id. If the id is null or empty, the result is the bare string behind _UI_SelectManyCheckboxType_type. Otherwise it is that string, a space and the id. Nothing else about the object reaches the text, so two lists without ids always produce equal strings, however different they are in every other respect.

That matters because an id is optional for this text, as the null and empty check already admits, and authors probably leave it out whenever nothing refers to the component. The label and title are the values an author writes for people to read, so they are the natural next thing to show. The local variable in getText is named label but holds the id, which is misleading once a real label attribute is involved, so I rename it as I go.

The order of preference is id, then label, then title. The id stays first because it is today's behaviour and the most exact handle. Label precedes title because it is meant to name the component, while a title is more of a hint. I use only the first one that has content instead of joining them, since an entry in a tree has little room and one name is enough to tell neighbours apart.

A fallback that looks exactly like an id would be a trap: someone reading the type name followed by a bare word would reasonably take that word for an id and try to refer to it. Putting the attribute text in double quotes keeps the two cases apart without a new translatable string. That last point counts, because every key resolved through getString has to exist in the resources, and I want this to work with the one key already in use here.

Attribute text is also less tidy than an id. It can contain line breaks from wrapped markup, and it can be a whole sentence. I trim it, turn each run of whitespace into a single space, and cap it at 40 characters, with the last three given to dots when something is cut. The cap applies to the attribute text alone, not to the type name or the quotes. Trimming also settles the blank case: a label made only of spaces becomes empty, and the title gets its turn.

I read the two attributes through eGet with the SELECT_COMMON_ATTRS__LABEL and SELECT_COMMON_ATTRS__TITLE literals. One small private method can then serve both, taking the feature as a parameter and converting whatever value comes back with toString, so it does not depend on the declared type of the attribute. It returns an empty string for an unset value, which lets getText test a single condition. The cost is two imports from the EMF core library, whose types these model objects probably already build on.

Take a list with no id and a label of "  Pizza", a line break, then "toppings". Today getText returns only the type name, because the id is null. With the change it returns the type name, a space, and "Pizza toppings" in quotes. If the label is three spaces and the title is "Extras", today's result is again the bare type name, and the new one ends in "Extras" in quotes. A list whose id is cb1 gives the type name, a space and cb1 both before and after, whatever its label says.

The displayed text must also follow edits. The comment above the switch in notifyChanged says that feature IDs 12 to 46 are the attribute features shown as properties, and label and title are such attributes, so their changes should already lead to a label update there. I therefore leave the switch alone and extend that comment, because the range now carries a second duty: narrowing it could leave stale text in the tree. It is worth checking in a running editor that changing the label of a list without an id refreshes its entry at once.

Some limits are deliberate. An id consisting of spaces is still treated as an id, since altering that would change existing output. A label holding an expression is shown as written, because evaluating it is not a job for an item provider and the raw expression still distinguishes one list from another. A double quote inside a label is not escaped either; the text is only for display and nothing should parse it back.

Tests should pin down the precedence first: id over label, label over title, and the bare type name when all three are missing or blank. The id case deserves an exact string comparison, since it must not move. For the length rule, a 40-character label should come through whole, while a 41-character one should become its first 37 characters and three dots. One case with an inner line break covers the whitespace handling.

@@ -5,7 +5,8 @@
  * provider add its own entries, then appends one descriptor per attribute through the add methods
  * below, and each of those writes into that shared inherited list. notifyChanged turns attribute
  * changes into label-only viewer updates and passes every other change to the parent. Display
- * strings and the icon are resolved through the locator returned by getResourceLocator.
+ * strings and the icon are resolved through the locator returned by getResourceLocator. getText
+ * names an object by its id or, when it has none, by its quoted label or title attribute.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.provider;
 
@@ -21,6 +22,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -52,6 +55,12 @@
 		ITableItemFontProvider,
 		IItemColorProvider,
 		IItemFontProvider {
+	/**
+	 * The greatest number of characters of a label or title attribute shown by {@link #getText},
+	 * including the dots that mark a shortened value.
+	 */
+	private static final int MAX_ATTRIBUTE_TEXT_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -918,17 +927,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name followed by the id or, when
+	 * there is no id, by the label or title attribute in double quotes.
 	 */
 	@Override
 	public String getText(Object object) {
 		// The cast is unchecked, so an object that is not a SelectManyCheckboxType fails with a
-		// ClassCastException. The id is the only model value used in the label.
-		String label = ((SelectManyCheckboxType) object).getId();
-		// A null id and an empty id both fall back to the bare type name. Otherwise a single space
-		// joins the type name and the id, so an id of cb1 gives the type name, a space, then cb1.
-		return label == null || label.length() == 0 ? getString("_UI_SelectManyCheckboxType_type") : //$NON-NLS-1$
-				getString("_UI_SelectManyCheckboxType_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// ClassCastException.
+		String id = ((SelectManyCheckboxType) object).getId();
+		String typeName = getString("_UI_SelectManyCheckboxType_type"); //$NON-NLS-1$
+		// A single space joins the type name and the id, so an id of cb1 gives the type name, a
+		// space, then cb1.
+		if (id != null && id.length() > 0) {
+			return typeName + " " + id; //$NON-NLS-1$
+		}
+
+		// Without an id, the label attribute tells this object from its neighbours, and the title
+		// stands in for a blank label. The quotes keep either from being read as an id.
+		String text = getShortAttributeText(object, HtmlPackage.Literals.SELECT_COMMON_ATTRS__LABEL);
+		if (text.length() == 0) {
+			text = getShortAttributeText(object, HtmlPackage.Literals.SELECT_COMMON_ATTRS__TITLE);
+		}
+		return text.length() == 0 ? typeName : typeName + " \"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the value of an attribute as a single line of limited length, or an empty
+	 * string if the attribute is unset or blank.
+	 */
+	private String getShortAttributeText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Attribute values can span lines in the page source, so each run of whitespace becomes
+		// one space.
+		String text = value.toString().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() > MAX_ATTRIBUTE_TEXT_LENGTH) {
+			return text.substring(0, MAX_ATTRIBUTE_TEXT_LENGTH - 3) + "..."; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	/**
@@ -941,7 +979,8 @@
 		// the attribute changes that return early below.
 		updateChildren(notification);
 
-		// feature IDs 12..46 are the attribute features shown as properties
+		// feature IDs 12..46 are the attribute features shown as properties; label and title are
+		// among them, and getText relies on their changes causing a label update
 		switch (notification.getFeatureID(SelectManyCheckboxType.class)) {
 			case 12 :
 			case 13 :
